The edit box can crash while drawing its caret. `appendText` swaps in new text without touching `cursorPos`. The high score screen clears the box with an empty string, and the delete path stores a shorter string, so the cursor can end up past the end of the text. `drawContent` then uses that position as a substring bound and throws once the caret is shown. A stale position also makes the next left or right press jump to the wrong place. The cursor should always stay within the current text, so drawing never fails and cursor moves start from a real position.

Today `cursorPos` is a plain public int. Only `setCursor` keeps it in range, by wrapping: past the end goes to 0, below zero goes to the text length. `appendText` checks the incoming string against `maxLength`, hands it to `textField.pushText`, and leaves `cursorPos` alone.

KeyHandler always passes the whole new string to `appendText` and then calls `setCursor`. For a delete, it stores the text with one character cut out and then moves the cursor back by one. That makes it very likely that `pushText` replaces the stored text rather than adding to it. So the text can get shorter while the cursor stays where it was.

The high score screen does exactly this. It calls `textEditor.appendText("")` to clear the box and never calls `setCursor` afterwards.

The place where this hurts is the caret block in `drawContent`. It copies `cursorPos` into `cp` and walks the line breaks to find `prev`, the start of the cursor's line. It then takes `text.substring(prev, cp - prev + prev)`, and that end index is just `cp`. When `cp` is larger than the text length, `substring` throws StringIndexOutOfBoundsException. Nothing in `drawContent` catches it, so the whole draw fails. A negative `cursorPos` fails the same way, since the field is public and nothing stops a caller from writing it.

Here is a concrete case. Say the box holds "BCD12345678", which is eleven characters and below `maxLength` of 12, with the cursor at 11. Then the screen clears it with `appendText("")`. The text is now empty but `cursorPos` is still 11. The break scan finds nothing, so `prev` is 0, and `substring(0, 11)` on an empty string throws on the next frame that shows the caret. With the fix, `appendText("")` pulls the cursor back to 0. The substring is then the empty string, and the caret is drawn at `clipX + 2`, the left edge of the text.

A stale position also causes a quieter problem in `onKeyPressed`. Left moves to `cursorPos - 1` and right to `cursorPos + 1`, both through `setCursor`. Take text "ab" with a stale cursor of 5. Pressing left asks for 4. That is above the length of 2, so `setCursor` wraps it to 0 and the cursor jumps to the start instead of moving one step back. Once the cursor is clamped to 2 when the text changes, left gives 1, which is what a user expects.

The fix needs a rule that is applied when the text changes, not a tweak to the key handling. I add a small private helper that reads the current text length. It moves `cursorPos` to the end if it lies beyond it, and to 0 if it is negative. `appendText` calls it right after `pushText`, so every text change through the public API leaves the cursor valid.

I deliberately clamp rather than reuse `setCursor`. `setCursor` wraps, and that rule is meant for stepping past either end with the arrow keys. Applied to a shrinking text, it would send a cursor that was at the end of the old text to position 0. After a delete or a clear, the natural place for the cursor is the nearest valid position, which is the new end.

Clamping inside `appendText` does not interfere with KeyHandler. On insert, KeyHandler calls `setCursor(at + text.length())` afterwards. That position is at most the new length, so the later call still decides the final position. On delete, it calls `setCursor(at - 1)`, also within the shorter text. So both paths end exactly where they end today. When `appendText` rejects text of `maxLength` or more, it returns before `pushText`, and the cursor is not touched.

I also call the helper at the top of the caret block in `drawContent`, just before `cp` is read. `textField` is public, so text can reach the layout without going through `appendText`. One clamp at the single place that turns the cursor into a string index covers that route too.

This does make drawing write to `cursorPos`. The same block already writes `suppressBlink`, so a draw pass that updates widget state is not new here. The alternative was to clamp only a local copy. That would leave the stale field for the next arrow press and reproduce the jump described above, so writing the clamped value back is better.

After clamping, the rest of the caret code holds up. The break scan only advances `prev` to a break that is not beyond `cp`, so `prev` never exceeds `cp`. With `cp` no larger than the text length, the substring bounds are valid. The width measurement and the blink handling are unchanged. The case where `cp` sits exactly on a break still gives an empty `sub` and puts the caret at the line start, as before.

The comment on `appendText` about checking only the incoming length stays true. I add a short comment explaining why the cursor is clamped and that callers wanting another position still use `setCursor`. I also give `cursorPos` a short doc comment stating the range it is kept in. `setCursor` and its wrapping comment stay as they are.

A test should build the box as the existing tests do and call `appendText("abcdef")` and `setCursor(6)`. Then `appendText("ab")` should leave `cursorPos` at 2, and `appendText("")` should leave it at 0. A text of `maxLength` characters should be rejected without moving the cursor. A delete through `onKeyPressed` should still leave the cursor one before where it was. If a graphics stub is available, drawing with `showCursor` set after clearing the text should complete without throwing.

@@ -73,6 +73,11 @@
      * background rect.
      */
     public final int maxLength = 12;
+    /**
+     * Index into the edit text where the caret sits. It is kept between 0 and the text length:
+     * appendText pulls it back inside a shorter text, and drawContent does the same before using
+     * it as a substring bound.
+     */
     public int cursorPos;
     public boolean showCursor = false;
     /**
@@ -136,6 +141,9 @@
         g.setColor(((TextLayout) textField.lightIndices).strokeColor.value);
         g.drawString(tx, ty, ((TextLayout) textField.lightIndices).text);
         if (showCursor) {
+            // The text may have changed since the cursor was last placed, so the cursor is pulled
+            // back inside it before it is used as a substring bound below.
+            clampCursor();
             int cp = cursorPos;
             final String text;
             final String sub;
@@ -205,6 +213,23 @@
             return;
         }
         textField.pushText(text);
+        // The new text may be shorter than the old one (clearing with an empty string, or a
+        // delete), so the cursor is pulled back inside it. Callers that want another position call
+        // setCursor afterwards.
+        clampCursor();
+    }
+
+    /**
+     * Keeps cursorPos inside the current text: a position past the end moves to the end and a
+     * negative one moves to the start. Unlike setCursor, nothing wraps round.
+     */
+    private void clampCursor() {
+        final int length = ((TextLayout) textField.lightIndices).text.length();
+        if (cursorPos > length) {
+            cursorPos = length;
+        } else if (cursorPos < 0) {
+            cursorPos = 0;
+        }
     }
 
     public final String getText() {
